An element can only say yes or no about whether its required children and required attributes are there. A false answer does not say what is missing, and it covers that one element, so finding the fault in a large document means checking every element by hand.

An element should be able to list which required children and attributes it lacks, and to say where, in itself and everything below it, elements fail these checks. An element with no children rules should count as needing no children instead of failing with an exception. Existing yes/no answers stay otherwise the same.

Both sanity checks already find out more than they tell. areVxmlAttributesSane walks the required names, and at the moment a value is null it holds exactly the name a caller would want, then reduces it to sane = false. areVxmlChildrenSane does the same with a rule entry: once found is still false after the search, it knows which String or Vector is unsatisfied, and only a boolean survives.

The early exit makes this worse. Both loops carry sane in their condition, so they stop at the first failure. That is right for a yes/no answer, but it means the present loops never learn of a second missing item. To list everything, the loops have to run to the end and gather what they meet.

The second gap is reach. Each check looks only at its own element: the attribute loop reads its own oAttributes, and the children check compares its own rules with its direct children. A document whose top element is fine while a deeply nested one lacks an attribute gets true from both calls at the top. Someone who wants a verdict on the whole tree has to walk it and keep track of the position.

I turn the two loops into the collecting versions and let the booleans sit on top of them. areVxmlChildrenSane becomes getMissingVxmlChildren().isEmpty(), and areVxmlAttributesSane becomes getMissingVxmlAttributes().isEmpty(). The other way is to leave the boolean methods alone and write collecting twins beside them. That keeps two copies of each rule walk, and they can drift until an element is called insane with nothing listed as missing. One walk per question rules that out.

Take required names "name" and "expr" on an element with neither set. Today the loop reads "name", gets null, sets sane to false and leaves, so the answer is false and "expr" is never looked at. With the collecting loop both names go into the result, in the order the array gives them, and the boolean is still false. With only "name" set, the list holds just "expr" and the boolean is false, as now. With both set the list is empty and the boolean is true.

For children, a rule key is either a single String or a Vector of alternatives, and I keep that distinction in the result. Flattening a group into its names would suggest that all of them are needed, when any one is enough. A caller therefore gets a String for a single name and a Vector for a choice. The order follows the Hashtable enumeration and so is unspecified, which the comment has to say, because a test comparing positions would be fragile.

The Vector needs some care. The constructor comment says subclasses serve their rules from static fields, so a Vector key is probably shared by every instance of that class. If I hand out the key itself, a caller who removes a name from the result changes the rule for everybody, and also changes the hash of a key already stored in a Hashtable. Adding vChild.clone() instead costs very little, since it only happens for unsatisfied groups.

Next is the missing table. The constructor comment notes that the base rule getters return null and that areVxmlChildrenSane needs a table. For a single call that is tolerable, since a caller can avoid asking. For a walk over a whole tree it is not: one leaf type without children rules would end the walk with a NullPointerException. The attribute side already settles the same question, because a null list there means nothing is required. I apply that reading to children, so a null table gives an empty result and areVxmlChildrenSane returns true where it throws today. That is the one difference an existing caller can notice, and the constructor comment has to change with it.

For the tree, getInsaneVxmlElementPaths returns positions rather than finished messages. The class already has a string path form of vxmlElementAt, and an answer in that notation can be fed straight back to fetch the element. Sentences would need a wording, and callers would soon be parsing it. With a path, the caller fetches the element and asks it for its missing children and attributes, which keeps the details in one place.

The notation is one segment per level, a letter followed by the child index, and a closing segment that only ends the path. The element asked is "x", its first child is "c0 x", and child 2 of child 0 is "c0 c2 x". The closing segment matters, because a path ending on an index would probably resolve to the parent. Whether every generated path resolves back to the right element is the first thing a test has to pin down.

Here is the nested case with values. A parent satisfies its own rules, and its only child lacks a required "name". Today the parent answers true to both checks, and nothing it returns points at the child. With the walk, the parent adds nothing for itself, the child is visited with the prefix "c0 ", and the result holds the single string "c0 x". If the parent also lacked something, "x" would come first, since an element is recorded before its children are visited.

Inside the walk I call areVxmlChildrenSane and areVxmlAttributesSane rather than the collecting methods directly. Both are public and can be overridden, and a subclass with a stricter opinion should have it respected. Such a subclass could then show up in the paths with empty lists of missing items. I accept that, because leaving the element out would be worse.

The children come back typed as VxmlElement, and I do not want to widen that interface, since any other class implementing it would stop compiling. So the walk descends only into children that are VxmlBaseElement instances and skips others along with whatever they hold. VxmlElseif, VxmlExit and VxmlScript extend this base, so in practice the skip probably never triggers, but the comment states it because a skipped branch is not the same as a sound one. It also means that whatever a returned path leads to can be cast safely.

Tests should cover two missing attributes listed in order, a missing single child, a missing group returned as a Vector whose modification leaves a later call unaffected, and an element without children rules answering true. For the tree, a fault two levels down should give exactly one path, and passing it to vxmlElementAt should return that same element. A sound tree should give an empty result, and the yes/no answers should match today's wherever a rule table exists.

@@ -117,7 +117,8 @@
 
 		// getName and the rule getters are overridable calls made before a subclass's instance
 		// fields are set, so subclasses serve them from static fields. The base versions return
-		// null, and addVxmlElementAt, areVxmlChildrenSane and addVxmlAttribute need a table.
+		// null, and addVxmlElementAt and addVxmlAttribute need a table. Without a children table,
+		// getMissingVxmlChildren reports nothing.
 		SName = getName();
 
 		listeners = new Vector();
@@ -311,15 +312,24 @@
 	 * number of allowable occurrences for that element or set of elements.
 	 * For each entry in the list, we determine whether an element of that type
 	 * is found in the list of children for this element.
-	 * Finally, if any of the entries in the children rules list found no
-	 * matching children, then this method returns false.
-	 */
-	public boolean areVxmlChildrenSane()
+	 * Every required entry that found no matching children goes into the result:
+	 * a String for a single element ID, or a copy of the Vector for a set of IDs,
+	 * of which any one would do. The order follows the Hashtable, so it is
+	 * unspecified. Without a children rules table nothing is required.
+	 *
+	 * @return the unsatisfied entries, empty if there are none
+	 */
+	public Vector getMissingVxmlChildren()
 	{
 		int numberElements = elements.getNumberElements();
 
 		boolean found = false;
-		boolean sane = true;
+		Vector missing = new Vector();
+
+		if (oChildrenRules == null)
+		{
+			return missing;
+		}
 
 		VxmlElement containedElement;
 
@@ -332,9 +342,8 @@
 		// Look through the elements for required children...
 		Enumeration keys = oChildrenRules.keys();
 
-		// Continue until no more keys and no elements have been found...
-		while (sane
-			&& keys.hasMoreElements()) // check rules to see if we've allowed the new element yet
+		// Go through every key, so that all unsatisfied entries are collected...
+		while (keys.hasMoreElements())
 		{
 
 			// Get set of children
@@ -381,7 +390,8 @@
 					if (!found)
 					{
 
-						sane = false;
+						// The key belongs to the rule table, so callers get a copy
+						missing.addElement(vChild.clone());
 
 					}
 
@@ -414,7 +424,7 @@
 					if (!found)
 					{
 
-						sane = false;
+						missing.addElement(sChild);
 
 					}
 
@@ -423,7 +433,18 @@
 			}
 		}
 
-		return sane;
+		return missing;
+
+	}
+
+	/**
+	 * Returns true if every required child is there. getMissingVxmlChildren names the ones that
+	 * are not.
+	 */
+	public boolean areVxmlChildrenSane()
+	{
+
+		return getMissingVxmlChildren().isEmpty();
 
 	}
 
@@ -533,25 +554,82 @@
 	}
 
 	/**
-	 * Stops at the first required name that has no value.
-	 */
-	public boolean areVxmlAttributesSane()
-	{
-
-		boolean sane = true;
+	 * Collects every required name that has no value, in the order of getRequiredAttributes.
+	 *
+	 * @return the names as Strings, empty if none is missing
+	 */
+	public Vector getMissingVxmlAttributes()
+	{
+
+		Vector missing = new Vector();
 		String value = null;
 
 		// A null list means no attributes are required
-		for (int i = 0; requiredAttributes != null && i < requiredAttributes.length && sane; i++)
+		for (int i = 0; requiredAttributes != null && i < requiredAttributes.length; i++)
 		{
 			value = oAttributes.getValue(requiredAttributes[i]);
 			if (value == null)
 			{
-				sane = false;
-			}
-		}
-
-		return sane;
+				missing.addElement(requiredAttributes[i]);
+			}
+		}
+
+		return missing;
+
+	}
+
+	/**
+	 * Returns true if every required attribute has a value. getMissingVxmlAttributes names the
+	 * ones that do not.
+	 */
+	public boolean areVxmlAttributesSane()
+	{
+
+		return getMissingVxmlAttributes().isEmpty();
+
+	}
+
+	/**
+	 * Checks this element and everything below it, parents before children, and returns the
+	 * paths of the elements whose children or attributes are not sane. Each path can be passed
+	 * to vxmlElementAt(String) on this element: "x" is this element, "c0 c2 x" is child 2 of
+	 * its child 0. A child that is not a VxmlBaseElement is skipped with all it contains.
+	 *
+	 * @return the paths as Strings, empty if every checked element is sane
+	 */
+	public Vector getInsaneVxmlElementPaths()
+	{
+
+		Vector paths = new Vector();
+		collectInsanePaths("", paths);
+
+		return paths;
+
+	}
+
+	/**
+	 * parentPath is empty or ends with a space. The closing "x" is needed because the last
+	 * segment of a path is never read as an index.
+	 */
+	private void collectInsanePaths(String parentPath, Vector paths)
+	{
+
+		if (!areVxmlChildrenSane() || !areVxmlAttributesSane())
+		{
+			paths.addElement(parentPath + "x");
+		}
+
+		int numberElements = elements.getNumberElements();
+		for (int i = 0; i < numberElements; i++)
+		{
+
+			VxmlElement child = elements.vxmlElementAt(i);
+			if (child instanceof VxmlBaseElement)
+			{
+				((VxmlBaseElement) child).collectInsanePaths(parentPath + "c" + i + SPACE, paths);
+			}
+
+		}
 
 	}
 
